When logging is enabled, every call to SdkHelper.log opens the log file, appends one line and closes it again on the caller's own thread, while holding the lock on the SDKLogUtils instance. Bursts of messages during login or event tracing therefore stall whoever logs, possibly the main thread. Calling log should no longer wait for the disk, and a burst should not cost one file open per message. The line format, the order of lines and the time of each call must stay as they are. It is acceptable that a line reaches the file shortly after log returns.

With logging enabled, log first hands the message to GameLog if a logger is set, and then does all the file work itself. It takes the lock on SDKLogUtils.instance, asks createLogFilePath for the path, formats the current time with formatDate, and calls appendText on a new File. Since appendText opens, writes and closes the file each time, one message costs one full open and close cycle on the calling thread.

The lock makes this worse. It is held across the disk write, so when two threads log at once, the second waits for the first thread's I/O as well as its own. The rest of the program calls log from the login flow and also from firebaseTrace with each event and its data, so bursts are normal. Some of those calls probably come from the main thread, where a slow write is felt as a dropped frame.

The caller needs only two things to be settled before log returns: the position of the line in the file and the time it carries. Everything else can happen later. So log will take the time in whole seconds, put it with the message into pendingLines, and return. A single thread, logWriter, will do the formatting and the writing.

A background thread alone would remove the wait but would still open the file once per message. I therefore let one task take everything that is queued at that moment and append it as one string. log schedules a task only when pendingLines is empty before the add, because a non-empty queue means that a task is already on its way and will pick the new line up. The emptiness check, the add and the scheduling sit under one lock, and the writer also empties the queue under that lock, so no line can be left behind without a task.

I considered keeping one writer open on the file between calls, which would also save the opens. That would tie the code to one path, whereas the present code asks createLogFilePath anew for every message, probably because the answer can change. Asking once per batch keeps the path fresh without holding a file handle. A line queued just before such a change could land in the newer file, which I accept for a debug log.

Take two calls as an example, log("a") at 1500 ms and log("b") at 1600 ms. Today each call divides by 1000, gets 1, formats that second and opens the file, so there are two opens on the callers' threads. Under the new code both entries hold the second 1. If the writer has not started when the second call arrives, it takes both and writes "Time:", the formatted time, a space and "a", then the same for "b", with one open. If the writer has already taken the first entry, the second gets its own task, so the worst case is the same two opens, but off the callers' threads.

Order and time need care. Today the time is read inside the lock that serialises the appends, so the sequence of lines matches the sequence of the readings. I keep that property by reading the clock inside the lock on pendingLines. With a single writer thread, batches also follow one another in the order they were queued. The append still happens while holding the lock on the SDKLogUtils instance, because other code may use that same lock around the file.

Failures stay silent, as they are now. The present code catches Exception around the path lookup, formatting and append, and the writer will do the same. The difference is that one failed append now loses its whole batch instead of a single line. A failing disk would probably have refused those lines one by one anyway, so I do not add a retry.

There are two costs. A process that dies right after log returns can lose the lines still waiting, where today they would already be in the file. The queue also has no limit, although each task empties it completely, so it grows only until the next task starts. Any code that reads the log file straight after a log call would have to allow for the delay, and that still has to be checked. The conditions for writing stay the same: no logging unless isLogEnabled is true, and no file line when the context is null.

A test should enable logging, call log several times from one thread, and wait until the expected number of lines is in the file, then check their order and the "Time:" prefix. A second test should log from several threads at once and check that every message appears exactly once as a whole line. A third should hold the lock on the SDKLogUtils instance from another thread and check that log still returns. With logging disabled, the file must stay untouched.

@@ -4,7 +4,8 @@
  * ID in AdIdHolder.gaid, and getHttpCommonParams reads it from there, so requests built before the
  * lookup finishes carry whatever AdIdHolder.gaid held at that point. Every helper reports problems
  * through log, which does nothing unless the CommonHelper implementation reports logging as
- * enabled.
+ * enabled. The log file is written by one background thread, so log returns before its line is on
+ * disk.
  */
 package app.device
 
@@ -30,6 +31,16 @@
  * SDK 公共工具方法（广告 ID + Pref 读取 + HTTP 公用参数 + 内部日志）。
  */
 internal object SdkHelper {
+
+    /**
+     * Lines waiting for the log file, oldest first, each with its time in whole seconds. Access
+     * only while holding the lock on this list.
+     */
+    private val pendingLines = ArrayList<Pair<Long, String>>()
+
+    private val logWriter = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "sdk-log-writer").apply { isDaemon = true }
+    }
 
     fun getUserDevelopLabel(): String =
         PrefsHelper.sp.getString("USER_DEVELOP_LABEL".uppercase(), "0") ?: ""
@@ -79,29 +90,48 @@
         }
     }
 
+    /**
+     * Never waits for the disk: the line is queued here and logWriter appends it shortly after.
+     */
     fun log(value: String) {
         val logEnabled = (CommonHelper._mImpl?.isLogEnabled == true)
         if (logEnabled) {
-            // The sink receives the message first; the file append below still runs whether or not
+            // The sink receives the message first; the line is queued for the file whether or not
             // a sink is set.
             if (GameLog.getLogger() != null) GameLog.log(value)
-            SDKLogUtils.instance.apply {
-                CommonHelper._mImpl?.context?.let {
-                    try {
-                        // Appends are serialized on the SDKLogUtils instance, so concurrent
-                        // callers write whole lines such as "Time:<yyyy-MM-dd HH:mm:ss> message"
-                        // one after another.
-                        synchronized(this) {
-                            val filePath: String = createLogFilePath()
-                            // formatTime is given seconds, matching the division by 1000.
-                            val parseTime: String = formatDate(System.currentTimeMillis() / 1000, "yyyy-MM-dd HH:mm:ss")
-                            val file = File(filePath)
-                            file.appendText(StringBuffer().append("Time:" + parseTime + " ").append(value).append("\n").toString())
-                        }
-                    } catch (e: Exception) {
-                    }
+            if (CommonHelper._mImpl?.context != null) {
+                // The clock is read under the lock, so lines are queued in the order of their times.
+                synchronized(pendingLines) {
+                    // A non-empty queue already has a write task on its way.
+                    val writeScheduled = pendingLines.isNotEmpty()
+                    pendingLines.add(Pair(System.currentTimeMillis() / 1000, value))
+                    if (!writeScheduled) logWriter.execute { writePendingLines() }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on logWriter and appends everything queued so far with a single open of the file.
+     */
+    private fun writePendingLines() {
+        val lines = synchronized(pendingLines) {
+            pendingLines.toList().also { pendingLines.clear() }
+        }
+        try {
+            SDKLogUtils.instance.apply {
+                // Appends stay serialized on the SDKLogUtils instance. Each line has the form
+                // "Time:<yyyy-MM-dd HH:mm:ss> message".
+                synchronized(this) {
+                    val text = StringBuilder()
+                    for ((seconds, value) in lines) {
+                        val parseTime: String = formatDate(seconds, "yyyy-MM-dd HH:mm:ss")
+                        text.append("Time:").append(parseTime).append(" ").append(value).append("\n")
+                    }
+                    File(createLogFilePath()).appendText(text.toString())
+                }
+            }
+        } catch (e: Exception) {
         }
     }
 
